Tapping the collect button in a station's pop window closes the window, so the user has to find and tap the marker again to see whether it worked. Keep the window open, including when the user is not logged in, and have the button show the new state as soon as the response arrives. As with any open station window, map moves then start no search until it is closed. A result must always apply to the station it was requested for, repeated taps must not send a second request for it, and a failed add must tell the user, as a failed removal already does.

The collect button's click handler does its work in an awkward order. It reads the station through currentItemKey, hides the info window and nulls infoWindow, and only then asks checkLogInState whether it may go on. Whatever happens next, the user is already looking at a bare map. A user who is not logged in loses the window for nothing, and one who is logged in gets at most a toast, because the button that would show the new state is gone.

The second weakness is where the station lives while the request runs. The handler stores it in the field bicycleObj, and both success callbacks read that field when the response arrives, not when the request was sent. The field's comment says the handlers flip the flag on that same object, but this holds only while nobody assigns the field again. A second collect tap on another station before the first response does exactly that.

Take station A with isExist false and station B with isExist false. A is tapped, then B, and A's response arrives with RETURN_CODE "12". Under the present lines bicycleObj is B by then, so B gets isExist true, and the posted event carries B's site ID, title and coordinates, while A stays uncollected locally. The progress view probably makes this hard to hit by blocking touches, but correctness should not hang on that. With the station passed as a final parameter to the request method, the same "12" sets A to true and posts A's details, and B waits for its own answer.

The third gap is the failure path of the add request. It dismisses the progress view and says nothing, whereas the failed delete shows the travel_prompt17 toast. With the window staying open, silence would be worse than before: the icon would simply not change, and the user could not tell a failed request from a tap that missed. Both directions should report a failed request in the same way, so I route them through one method with the existing text and the existing short duration.

The smallest fix would be to drop the two hiding lines and leave the nested handlers where they are. I don't want that, because the shared field would then become a likelier problem: an open window invites more taps. The other obvious choice is to hide the window and show it again once the response is in. That would flicker, and it would pop a window back up after the user had deliberately closed it by tapping the map. Keeping it open and touching only the button avoids both.

So I take the request code out of the click listener and give each step a method that receives the station. The listener looks up the station and hands it over. One method decides the direction from isExist, one sends the delete, one sends the add, and one interprets the add result. The bicycleObj field disappears altogether, which makes it impossible for a callback to read the wrong station.

Leaving the window open creates a case that hiding used to prevent: tapping the same button twice. A second tap before the response would still see the old isExist and send the same request again. I therefore keep a set of stations with a running request and ignore a toggle for a station already in it. The set compares by identity, since I mean this very object and don't want to depend on whatever equality BicycleObj may define.

I considered a single busy flag instead of a set. It would be shorter, but a tap on B would then be dropped silently because A is still waiting. With the set, B proceeds on its own. The cost is that one progress view now has to serve several requests, so it is shown when the first request starts and dismissed when the last one ends. Otherwise A's response would take the progress view away while B is still running.

Updating the button needs one more condition. The pop view is reused for all stations, so a response for A must not repaint the button while B's details are on it. I write the flag on the station in every case, but change the icon only if the station stored under currentItemKey is that same object. If the user has moved on to B, A's new state is picked up the next time A's window opens, because showMarkerPopInfo paints the icon from isExist through the same method.

The rules for results stay as they are. "REPEAT" means collected with the collection_str3 toast and no event. A positive number such as "12" means collected with collection_str2 and an event. Anything else that parses, such as "0", means not collected with collection_str4. What differs is the icon: for "0" the present lines leave no window to look at, while the new ones keep the uncollected icon in the open window next to the toast. The delete still sends getstopsID and the add still sets getBike_site_id, and each event keeps the ID its branch uses now.

There is a side effect on map moves that I accept on purpose. While infoWindow is non-null a finished move is ignored, so after collecting, a pan no longer starts a station search until the window is closed. Today the handler nulls the field and the next pan searches. That follows directly from the window being open and matches how the window behaves before the button is touched. The walking navigation button still hides the window, because it leads into a route display.

Two things still have to be checked. The icon change relies on the info window showing the live view, which is probably so, as the present code already sets the icon after calling showInfoWindow and the buttons take clicks. The pending set also relies on the HTTP helper always answering with success or failure. If it can return without either, the progress view already hangs today, and now the station would refuse further toggles as well.

One case I leave alone is a station list reloaded while a request is running. The response then updates the old object, not the fresh one, and the fresh one carries whatever state its own search returned. Matching old and new by ID would mean deciding which of the two IDs counts, and that is a separate question. BicycleActivity clears and refills the stations, so the identity check at least keeps a late response from repainting a newer station's button.

Tests with a stubbed HTTP helper should pin down a few things. Collecting leaves the window open and flips the icon for "12" and "REPEAT" but not for "0". Two taps on one station before the response send one request. Interleaved requests for A and B change only their own station, post their own events and dismiss the progress view once, after the second response. A failed add shows the toast, leaves isExist unchanged and allows another attempt, and a user who is not logged in keeps the window and sends nothing.

@@ -5,7 +5,9 @@
  * stores it in currentItemKey, and the pop view's buttons read the station back through
  * currentItemKey. The infoWindow field is shared state: while it is non-null a finished map move
  * is ignored, and while it is null the new centre gets the location marker and a station search
- * callback. onRecycle frees the icon bitmaps and empties the station map.
+ * callback. Collecting or uncollecting leaves the pop window open, is tracked per station, and
+ * puts the result on the collect button once the response arrives. onRecycle frees the icon
+ * bitmaps and empties the station map.
  */
 package com.welvitor.nbt.apps.map;
 
@@ -39,8 +41,11 @@
 import com.welvitor.nbt.obj.ServPosCollectionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +58,8 @@
 	private View locationSelectedView;
 	/**
 	 * One view is reused for every station's pop window, so showMarkerPopInfo overwrites its texts
-	 * and collect icon each time.
+	 * and collect icon each time. A collection response changes the icon only while the view still
+	 * belongs to the station it was requested for.
 	 */
 	private View itemPopView;
 	
@@ -83,11 +89,16 @@
 	 * Key of the station whose pop window was last shown; it stays set after the window is hidden.
 	 */
 	private String currentItemKey;
-    /**
-     * Station being collected or uncollected, held in a field so the asynchronous response
-     * handlers flip the isExist flag on that same object.
-     */
-    private BicycleObj bicycleObj;
+	/**
+	 * Collect button inside itemPopView, looked up once when its click listener is bound.
+	 */
+	private ImageView collectBtn;
+	/**
+	 * Stations whose collect or uncollect request is still running, compared by identity. A
+	 * station in here takes no further toggle until its response has arrived.
+	 */
+	private final Set<BicycleObj> pendingCollections = Collections
+			.newSetFromMap(new IdentityHashMap<BicycleObj, Boolean>());
 	
 	public MyBicycleOverlay(Context context, int selectedSiteImg,int itemImgRed, int itemImgBlue,
 			int itemImgGreen, int itemImgBrown, int itemImgBikeBlue, int itemImgBikeYellow,
@@ -142,133 +153,17 @@
 			});
 		}
 		//添加或取消收藏
-		ImageView collectBtn = (ImageView) itemPopView
+		collectBtn = (ImageView) itemPopView
 				.findViewById(R.id.bicycle_collect_btn);
 		if (collectBtn != null) {
 			collectBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					bicycleObj = (BicycleObj) itemOverlayData
+					BicycleObj station = (BicycleObj) itemOverlayData
 							.get(currentItemKey);
 					if (itemOverlayInterface != null) {
-						baiduMap.hideInfoWindow();
-						infoWindow = null;
-						// Goes on only for a logged-in user; mContext must be a BaseActivity for
-						// these casts.
-						if(((BaseActivity) mContext).checkLogInState()){
-							// isExist picks the direction: true deletes the collection by stop ID,
-							// false adds it by bike site ID.
-							if(bicycleObj.getisExist()){
-								((BaseActivity) mContext).showProgressView();
-								AsyncHttpUtil.deleteMyCollectionBicycle(mContext, UserConfig.getInstance(mContext).getUserID(),  
-										bicycleObj.getstopsID(), new BaseJsonHttpResponseHandler() {
-											@Override
-											public void onSuccess(int statusCode,
-													Header[] headers,
-													String rawJsonResponse, Object parsedResponse) {
-												((BaseActivity) mContext).dismissProgressView();
-												// On success the local flag flips to not collected,
-												// and an event with deleteState true tells
-												// subscribers which ID was removed.
-												bicycleObj.setisExist(false);
-												BusAndBikeCollectionInfo obj = new BusAndBikeCollectionInfo();
-												obj.setKINDID(bicycleObj.getstopsID());
-												obj.setDeleteState(true);
-												EventBus.getDefault().post(obj);
-											}
-											@Override
-											protected Object parseResponse(
-													String rawJsonData,
-													boolean isFailure)
-													throws Throwable {
-												// The delete response body is not parsed; onSuccess
-												// uses only the fact that it succeeded.
-												return null;
-											}
-
-											@Override
-											public void onFailure(
-													int statusCode,
-													Header[] headers,
-													Throwable throwable,
-													String rawJsonData,
-													Object errorResponse) {
-												((BaseActivity) mContext).dismissProgressView();
-												Toast toast = Toast.makeText(mContext,
-														mContext.getString(R.string.travel_prompt17), Toast.LENGTH_SHORT);
-												toast.show();
-											}
-										});
-							}else{
-								((BaseActivity) mContext).showProgressView();
-								// Coordinates are sent as strings, together with the user ID,
-								// title, address and the literal "ZXC".
-								PointCollectionRequestParameters parameters=new PointCollectionRequestParameters(bicycleObj.gettitle(),
-								String.valueOf(bicycleObj.getpt().latitude),String.valueOf(bicycleObj.getpt().longitude),
-								UserConfig.getInstance(mContext).getUserID(), null, bicycleObj.getaddress(), "ZXC");
-								parameters.setKindId(bicycleObj.getBike_site_id());
-								AsyncHttpUtil.collectionPoint(mContext,parameters, new BaseJsonHttpResponseHandler() {
-									
-									@Override
-									protected ServPosCollectionResult parseResponse(String arg0,
-											boolean arg1) throws Throwable {
-										// Parsing runs in the HTTP handler's parse step, so
-										// onSuccess receives this ServPosCollectionResult as
-										// parsedResponse.
-										ServPosCollectionResult resultObj = JsonUtil.jsonToBean(arg0, ServPosCollectionResult.class);
-										return resultObj;
-									}
-									
-									@Override
-									public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object parsedResponse) {
-										((BaseActivity) mContext).dismissProgressView();
-										ServPosCollectionResult resultObj = (ServPosCollectionResult)parsedResponse;
-										// RETURN_CODE of the first ADD_MYPOI_FLAG entry decides
-										// the outcome: "REPEAT" means already collected, a
-										// positive number means newly added, and anything else
-										// means not collected. For example, "12" shows the added
-										// toast and posts an event, while "0" sets isExist to
-										// false.
-										String result = resultObj.getADD_MYPOI_FLAG().get(0).getRESULT().getRETURN_CODE();
-										if("REPEAT".equals(result)){
-											bicycleObj.setisExist(true);
-											Toast.makeText(mContext, R.string.collection_str3, Toast.LENGTH_LONG).show();
-										} else if(Integer.valueOf(result)>0){
-											bicycleObj.setisExist(true);
-											Toast.makeText(mContext, R.string.collection_str2, Toast.LENGTH_LONG).show();
-											// The event carries the bike site ID, name, address
-											// and a one-element location list, with deleteState
-											// false, so subscribers get the new entry's details.
-											BusAndBikeCollectionInfo obj = new BusAndBikeCollectionInfo();
-											obj.setKINDID(bicycleObj.getBike_site_id());
-											obj.setDeleteState(false);
-											obj.setPOINTNAME(bicycleObj.gettitle());
-											obj.setADDRESS(bicycleObj.getaddress());
-									        MapLocation location = new MapLocation();
-											location.setlatitude(String.valueOf(bicycleObj.getpt().latitude));
-											location.setlongitude(String.valueOf(bicycleObj.getpt().longitude));
-									        ArrayList<MapLocation> locations=new ArrayList<MapLocation>();
-									        locations.add(location);
-											 obj.setLOCATION(locations);
-											 EventBus.getDefault().post(obj);
-										}else{
-											bicycleObj.setisExist(false);
-											Toast.makeText(mContext, R.string.collection_str4, Toast.LENGTH_LONG).show();
-										}
-									}
-									
-									// On failure only the progress view is dismissed; isExist is
-									// left unchanged.
-									@Override
-									public void onFailure(int statusCode,
-											Header[] headers, Throwable throwable,
-											String rawJsonData,
-											Object errorResponse) {
-										((BaseActivity) mContext).dismissProgressView();
-									}
-								});
-							}
-						}
+						// The window stays open, so the button can show the result.
+						toggleCollection(station);
 					}
 				}
 			});
@@ -285,6 +180,130 @@
 			titleTextView.setText(title);
 		}
 		locationInfoWindowInterface = listener;
+	}
+	
+	/**
+	 * Goes on only for a logged-in user and a station without a running request; mContext must be
+	 * a BaseActivity for the casts here and in the methods below. isExist picks the direction:
+	 * true deletes the collection by stop ID, false adds it by bike site ID.
+	 */
+	private void toggleCollection(BicycleObj station) {
+		if (pendingCollections.contains(station)) {
+			return;
+		}
+		if (!((BaseActivity) mContext).checkLogInState()) {
+			return;
+		}
+		beginCollectionRequest(station);
+		if (station.getisExist()) {
+			requestUncollect(station);
+		} else {
+			requestCollect(station);
+		}
+	}
+	
+	private void requestUncollect(final BicycleObj station) {
+		AsyncHttpUtil.deleteMyCollectionBicycle(mContext, UserConfig.getInstance(mContext).getUserID(),
+				station.getstopsID(), new BaseJsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String rawJsonResponse, Object parsedResponse) {
+						endCollectionRequest(station);
+						applyCollectState(station, false);
+						EventBus.getDefault().post(createUncollectedEvent(station));
+					}
+					
+					@Override
+					protected Object parseResponse(String rawJsonData,
+							boolean isFailure) throws Throwable {
+						// The delete response body is not parsed; onSuccess uses only the fact
+						// that it succeeded.
+						return null;
+					}
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, String rawJsonData,
+							Object errorResponse) {
+						onCollectionRequestFailed(station);
+					}
+				});
+	}
+	
+	private void requestCollect(final BicycleObj station) {
+		// Coordinates are sent as strings, together with the user ID, title, address and the
+		// literal "ZXC".
+		PointCollectionRequestParameters parameters = new PointCollectionRequestParameters(station.gettitle(),
+				String.valueOf(station.getpt().latitude), String.valueOf(station.getpt().longitude),
+				UserConfig.getInstance(mContext).getUserID(), null, station.getaddress(), "ZXC");
+		parameters.setKindId(station.getBike_site_id());
+		AsyncHttpUtil.collectionPoint(mContext, parameters, new BaseJsonHttpResponseHandler() {
+			@Override
+			protected ServPosCollectionResult parseResponse(String rawJsonData,
+					boolean isFailure) throws Throwable {
+				// onSuccess receives this ServPosCollectionResult as parsedResponse.
+				return JsonUtil.jsonToBean(rawJsonData, ServPosCollectionResult.class);
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String rawJsonResponse, Object parsedResponse) {
+				endCollectionRequest(station);
+				applyCollectResult(station, (ServPosCollectionResult) parsedResponse);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, String rawJsonData,
+					Object errorResponse) {
+				onCollectionRequestFailed(station);
+			}
+		});
+	}
+	
+	/**
+	 * RETURN_CODE of the first ADD_MYPOI_FLAG entry decides the outcome: "REPEAT" means already
+	 * collected, a positive number means newly added, and anything else means not collected. For
+	 * example, "12" shows the added toast and posts an event, while "0" sets isExist to false.
+	 */
+	private void applyCollectResult(BicycleObj station, ServPosCollectionResult resultObj) {
+		String result = resultObj.getADD_MYPOI_FLAG().get(0).getRESULT().getRETURN_CODE();
+		if ("REPEAT".equals(result)) {
+			applyCollectState(station, true);
+			Toast.makeText(mContext, R.string.collection_str3, Toast.LENGTH_LONG).show();
+		} else if (Integer.valueOf(result) > 0) {
+			applyCollectState(station, true);
+			Toast.makeText(mContext, R.string.collection_str2, Toast.LENGTH_LONG).show();
+			EventBus.getDefault().post(createCollectedEvent(station));
+		} else {
+			applyCollectState(station, false);
+			Toast.makeText(mContext, R.string.collection_str4, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void beginCollectionRequest(BicycleObj station) {
+		// One progress view covers all running requests: the first one shows it and the last one
+		// to end dismisses it.
+		if (pendingCollections.isEmpty()) {
+			((BaseActivity) mContext).showProgressView();
+		}
+		pendingCollections.add(station);
+	}
+	
+	private void endCollectionRequest(BicycleObj station) {
+		pendingCollections.remove(station);
+		if (pendingCollections.isEmpty()) {
+			((BaseActivity) mContext).dismissProgressView();
+		}
+	}
+	
+	/**
+	 * isExist is left unchanged, so the button keeps its icon and the user can try again.
+	 */
+	private void onCollectionRequestFailed(BicycleObj station) {
+		endCollectionRequest(station);
+		Toast.makeText(mContext, mContext.getString(R.string.travel_prompt17),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onRecycle() {
@@ -460,16 +479,30 @@
 				currentItemKey = position.toString();
 				baiduMap.showInfoWindow(infoWindow);
 				// 按收藏状态设置收藏按钮图标
-				ImageView collectBtn = (ImageView) itemPopView.findViewById(R.id.bicycle_collect_btn);
-				if(obj.getisExist()){
-					collectBtn.setBackgroundResource(R.drawable.icon_bicycle_collect_h);
-				}else{
-					collectBtn.setBackgroundResource(R.drawable.icon_bike_collect);
-				}
+				showCollectState(obj);
 			}
 		}
 		// Recentres on the point even when no station was found for it.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+	}
+	
+	private void showCollectState(BicycleObj station) {
+		if (station.getisExist()) {
+			collectBtn.setBackgroundResource(R.drawable.icon_bicycle_collect_h);
+		} else {
+			collectBtn.setBackgroundResource(R.drawable.icon_bike_collect);
+		}
+	}
+	
+	/**
+	 * The flag is always written to the station, but the button is repainted only if the reused
+	 * pop view was last filled for that same station.
+	 */
+	private void applyCollectState(BicycleObj station, boolean collected) {
+		station.setisExist(collected);
+		if (itemOverlayData.get(currentItemKey) == station) {
+			showCollectState(station);
+		}
 	}
 	
 	public void showMarkerPopInfo(Marker marker){
@@ -517,4 +550,34 @@
 		return false;
 	}
 	
+	/**
+	 * deleteState true tells subscribers which ID was removed.
+	 */
+	private BusAndBikeCollectionInfo createUncollectedEvent(BicycleObj station) {
+		BusAndBikeCollectionInfo obj = new BusAndBikeCollectionInfo();
+		obj.setKINDID(station.getstopsID());
+		obj.setDeleteState(true);
+		return obj;
+	}
+	
+	/**
+	 * Carries the bike site ID, name, address and a one-element location list, with deleteState
+	 * false, so subscribers get the new entry's details.
+	 */
+	private BusAndBikeCollectionInfo createCollectedEvent(BicycleObj station) {
+		MapLocation location = new MapLocation();
+		location.setlatitude(String.valueOf(station.getpt().latitude));
+		location.setlongitude(String.valueOf(station.getpt().longitude));
+		ArrayList<MapLocation> locations = new ArrayList<MapLocation>();
+		locations.add(location);
+		
+		BusAndBikeCollectionInfo obj = new BusAndBikeCollectionInfo();
+		obj.setKINDID(station.getBike_site_id());
+		obj.setDeleteState(false);
+		obj.setPOINTNAME(station.gettitle());
+		obj.setADDRESS(station.getaddress());
+		obj.setLOCATION(locations);
+		return obj;
+	}
+	
 }
